The checks on documents built in code never show that what they write can be read back. The only round trip compares the written XML with the XML written again after reading it. Both texts come from the writer, so a field it drops, such as a unit count, would drop out of both and go unnoticed.

Documents built in code should also give the hand-worked totals, party and contact once read back from their own XML. Each sample cut short should give null, just as the one-line non-XML input does, instead of a partial document.

The test that builds documents in code makes a party, an order, an invoice and a quote inline, checks their totals against figures worked out by hand, and ends with a loop over the three. For each document the loop compares `doc.getXML()` with the XML of the document that `fact.createDocumentFromXML` reads from it. That shows the text is stable on a second round. It does not show that the first write kept everything the document held. If the writer left out an element, the reader would build a document without it, and writing that document again would give the same shortened text. The assertion would still pass.

The sample test covers this for the ten samples. There the comparison is against the original sample text, leaf by leaf. Documents built in code have no original text to compare with. The only fixed point is the set of totals computed in the test, and those are checked only on the objects as built.

An example shows what is at stake. The order's second line has quantity 200, sell price 45.00 and unit count 100. As built it contributes 90.00, and the order totals 1345.00 with earnings 69.95. Suppose the written XML lost `UnitQuantityCount`. The read-back line would then divide by nothing and give 200 × 45.00 = 9000.00, so the read-back order would total 10255.00 with earnings 62.75 + 720.00 = 782.75. The present loop passes in that case, because both XML texts in its comparison already lack the unit count. A check that the read-back order still totals 1345.00 fails at once. The invoice behaves the same way. Its expected commission and overage are per unit, so a lost `ExpectedCommission` would turn 62.80 into something else only in the read-back copy.

To check read-back documents against the same figures, I need the same documents in two tests. Copying the building code would mean two long blocks that can drift apart. The code suggests a simpler split: the party, the order, the invoice and the quote each become a small static method that builds and returns the document. The existing test calls them and keeps every assertion and explanatory comment as it stands. The comment about the unit count dividing the line stays true, because the helper sets the same values.

A new test then reads each built document back from its own XML and asserts the hand-worked totals on the copy. For the order those are 1345.00 and 69.95. For the invoice they are 1403.54 in all, 1255.00 material, 103.54 tax, 62.80 expected commission and 15.50 expected overage. For the quote they are 120.00 and 10.20.

Local names in the existing test such as `order` and `quote` can keep their names next to methods of the same names. In Java a local variable and a method live in different namespaces, so `NewOrder order = order();` compiles and reads naturally.

Building a fresh party inside each helper also removes a quiet coupling. Today the order and the invoice share one `Party` instance, which is harmless but means the two documents are not independent. Each helper now builds its own party with the same name and contact, so nothing the test asserts changes.

The read-back test needs the concrete types, because the totals live on `NewOrder`, `Invoice` and `Quote`, not on `IDocument`. I first assert that the factory returned exactly that class, using `getClass()` as the sample test does with its simple name. Only then do I cast, so a wrong class fails as an assertion rather than a `ClassCastException`. For the order I also check `getTransactionTag()` against "O2O-NewOrder", the same tag the sample test expects from a read `NewOrder`.

The read-back checks are not limited to numbers. The order's first contact should come back with its full name and phone, "Dana Whitfield / 214-555-0141", matching how the sample test joins them. The e-mail was built as null, and I leave it out because nothing pins down how a missing address reads back. The invoice should name "Summit Electric Supply" as its recipient after reading.

The totals compare as strings with two places, as in the existing test. The unit-count test already shows that line totals come out at scale 2 even from inputs like 1, 10 and 3. So the read-back totals probably print the same regardless of how the writer formats the individual amounts. If they do not, that is a difference worth seeing.

The null-result test covers one well-formed XML document with a foreign root and one line of plain text that is not XML at all. The more realistic failure is an O2O document that breaks off part way, for instance a file read before it was fully written. That input starts out looking exactly like a valid document. A reader that built objects while parsing, instead of after a successful parse, could hand back a half-filled document for it.

The second new test takes each of the ten samples, keeps the first half of its text, and expects null. Half of a sample breaks off inside its elements, so the parse must fail. The existing comment says a parse failure ends in null, and this pins that down for inputs that begin with a real O2O header. It is a parameterized test over the same list of types the sample test uses, and it uses the existing `sample` method.

Cutting at the midpoint avoids the edges. A cut at the very end might fall in trailing whitespace after the root closes and still parse. A cut at the very start would be little more than the plain-text case again.

No existing check is loosened. The loop comparing XML texts stays, every assertion in the built-document test stays with its comment, and the two null cases stay. The header comment of the class says what is checked, so it gains the read-back totals and the cut-short samples. Everything the new code calls is already used in the file: the setters and `addLine` methods on the three document types and their line interfaces, `Party.addContact`, `getContacts`, `getTo().getName()`, the totals getters and `createDocumentFromXML`. No import is needed, since `ParameterizedTest` and `ValueSource` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks DocumentFactory and the data classes behind it. Each of the ten samples is read and its
  * header checked, and its written XML is compared with the input leaf by leaf and read back to the
- * same text. Documents built in code are checked against totals worked out by hand, each line
- * class against the unit-count division, and two inputs that are no O2O document against a null
- * result. The default time zone is set before these checks and restored after them.
+ * same text. Documents built in code are checked against totals worked out by hand, both as built
+ * and as read back from their written XML, each line class against the unit-count division, and
+ * two inputs that are no O2O document, as well as each sample cut short, against a null result.
+ * The default time zone is set before these checks and restored after them.
  */
 package ingen.oasis.o2o.data;
 
@@ -73,42 +74,24 @@
 		return al;
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = {"NewOrder", "ChangeOrder", "Invoice", "OrderStatus", "Pick", "PriceList", "Quote", "QuoteBreakout", "RFQ", "SpecificationRegistration"})
-	void readsAndWritesEachType(String strType) throws Exception
-	{
-		String strXML = sample(strType);
-		IDocument doc = fact.createDocumentFromXML(strXML);
-
-		assertEquals(strType, doc.getClass().getSimpleName());
-		assertEquals("O2O-" + strType, doc.getTransactionTag());
-		// The raw text is the input string itself, not regenerated XML.
-		assertEquals(strXML, doc.getRaw());
-		assertEquals("REMOTE1", doc.getFromDBID());
-		assertEquals("REMOTE1", doc.getMyReferenceDBID());
-		// Dates compare as instants, so this check holds in any zone; the zone matters only for
-		// the text getXML writes.
-		assertEquals(Date.from(OffsetDateTime.parse("2024-03-15T09:30:00-05:00").toInstant()), doc.getDocumentDate());
-		assertEquals("Harper & Vail Lighting", doc.getTo().getName());
-		IContact c = doc.getFrom().getContacts().get(1);
-		assertEquals("Raj Patel / 214-555-0177 / raj.patel@summit.example", c.getFullName() + " / " + c.getPhoneNumber() + " / " + c.getEMail());
-
-		// every field of the sample comes back under its own tag, and nothing else
-		assertEquals(leaves(strXML), leaves(doc.getXML()));
-		// Reading the written XML and writing it again gives the same text, so nothing drifts on a
-		// second round.
-		assertEquals(doc.getXML(), fact.createDocumentFromXML(doc.getXML()).getXML());
-	}
-
-	@Test
-	void computesTotalsOfDocumentsBuiltInCode()
+	/**
+	 * The party the built documents name, with one contact and no e-mail address.
+	 */
+	static Party party()
 	{
 		Party party = new Party();
 		party.setName("Summit Electric Supply");
 		party.addContact("Dana Whitfield", "214-555-0141", null);
-
+		return party;
+	}
+
+	/**
+	 * An order of two lines, the second priced per hundred.
+	 */
+	static NewOrder order()
+	{
 		NewOrder order = new NewOrder();
-		order.setFrom(party);
+		order.setFrom(party());
 		order.setPONumber("PO-1001");
 		IOrderLine ol = order.addLine();
 		ol.setQuantity(new BigDecimal("10"));
@@ -119,15 +102,16 @@
 		ol.setSellPrice(new BigDecimal("45.00"));
 		ol.setUnitQuantityCount(new BigDecimal("100"));
 		ol.setCommissionRate(new BigDecimal("8"));
-		// 10 × 125.50 = 1255.00, plus 200 × 45.00 / 100 = 90.00 because the unit count divides the
-		// line; 1345.00 in all.
-		assertEquals("1345.00", order.getTotalSellPrice().toString());
-		// Earnings are the rate as a percent of each line's total: 1255.00 × 5% = 62.75 and 90.00
-		// × 8% = 7.20, so 69.95.
-		assertEquals("69.95", order.getTotalSellEarnings().toString());
-
+		return order;
+	}
+
+	/**
+	 * An invoice of one material line, one tax line and one freight line.
+	 */
+	static Invoice invoice()
+	{
 		Invoice inv = new Invoice();
-		inv.setTo(party);
+		inv.setTo(party());
 		IInvoiceLine il = inv.addLine();
 		il.setInvoiceLineCode("L");
 		il.setQuantity(new BigDecimal("10"));
@@ -142,16 +126,14 @@
 		il.setInvoiceLineCode("F");
 		il.setQuantity(BigDecimal.ONE);
 		il.setSellPrice(new BigDecimal("45.00"));
-		assertEquals("1403.54", inv.getTotalSellPrice().toString());
-		// Only the L line counts as material and only the T line as tax; the F line's 45.00 counts
-		// toward the total alone: 1255.00 + 103.54 + 45.00 = 1403.54.
-		assertEquals("1255.00", inv.getTotalMaterialSellPrice().toString());
-		assertEquals("103.54", inv.getTotalTax().toString());
-		// Expected commission and overage are per unit, times the quantity: 10 × 6.28 = 62.80 and
-		// 10 × 1.55 = 15.50.
-		assertEquals("62.80", inv.getTotalExpectedCommission().toString());
-		assertEquals("15.50", inv.getTotalExpectedOverage().toString());
-
+		return inv;
+	}
+
+	/**
+	 * A quote of two lines, the first priced per hundred.
+	 */
+	static Quote quote()
+	{
 		Quote quote = new Quote();
 		IQuoteLine ql = quote.addLine();
 		ql.setQuantity(new BigDecimal("200"));
@@ -162,6 +144,59 @@
 		ql.setQuantity(new BigDecimal("3"));
 		ql.setSellPrice(new BigDecimal("10.00"));
 		ql.setSellCommissionRate(new BigDecimal("10"));
+		return quote;
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"NewOrder", "ChangeOrder", "Invoice", "OrderStatus", "Pick", "PriceList", "Quote", "QuoteBreakout", "RFQ", "SpecificationRegistration"})
+	void readsAndWritesEachType(String strType) throws Exception
+	{
+		String strXML = sample(strType);
+		IDocument doc = fact.createDocumentFromXML(strXML);
+
+		assertEquals(strType, doc.getClass().getSimpleName());
+		assertEquals("O2O-" + strType, doc.getTransactionTag());
+		// The raw text is the input string itself, not regenerated XML.
+		assertEquals(strXML, doc.getRaw());
+		assertEquals("REMOTE1", doc.getFromDBID());
+		assertEquals("REMOTE1", doc.getMyReferenceDBID());
+		// Dates compare as instants, so this check holds in any zone; the zone matters only for
+		// the text getXML writes.
+		assertEquals(Date.from(OffsetDateTime.parse("2024-03-15T09:30:00-05:00").toInstant()), doc.getDocumentDate());
+		assertEquals("Harper & Vail Lighting", doc.getTo().getName());
+		IContact c = doc.getFrom().getContacts().get(1);
+		assertEquals("Raj Patel / 214-555-0177 / raj.patel@summit.example", c.getFullName() + " / " + c.getPhoneNumber() + " / " + c.getEMail());
+
+		// every field of the sample comes back under its own tag, and nothing else
+		assertEquals(leaves(strXML), leaves(doc.getXML()));
+		// Reading the written XML and writing it again gives the same text, so nothing drifts on a
+		// second round.
+		assertEquals(doc.getXML(), fact.createDocumentFromXML(doc.getXML()).getXML());
+	}
+
+	@Test
+	void computesTotalsOfDocumentsBuiltInCode()
+	{
+		NewOrder order = order();
+		// 10 × 125.50 = 1255.00, plus 200 × 45.00 / 100 = 90.00 because the unit count divides the
+		// line; 1345.00 in all.
+		assertEquals("1345.00", order.getTotalSellPrice().toString());
+		// Earnings are the rate as a percent of each line's total: 1255.00 × 5% = 62.75 and 90.00
+		// × 8% = 7.20, so 69.95.
+		assertEquals("69.95", order.getTotalSellEarnings().toString());
+
+		Invoice inv = invoice();
+		assertEquals("1403.54", inv.getTotalSellPrice().toString());
+		// Only the L line counts as material and only the T line as tax; the F line's 45.00 counts
+		// toward the total alone: 1255.00 + 103.54 + 45.00 = 1403.54.
+		assertEquals("1255.00", inv.getTotalMaterialSellPrice().toString());
+		assertEquals("103.54", inv.getTotalTax().toString());
+		// Expected commission and overage are per unit, times the quantity: 10 × 6.28 = 62.80 and
+		// 10 × 1.55 = 15.50.
+		assertEquals("62.80", inv.getTotalExpectedCommission().toString());
+		assertEquals("15.50", inv.getTotalExpectedOverage().toString());
+
+		Quote quote = quote();
 		assertEquals("120.00", quote.getTotalSellPrice().toString());
 		// 200 × 45.00 / 100 = 90.00 and 3 × 10.00 = 30.00 give 120.00; earnings are 90.00 × 8% =
 		// 7.20 plus 30.00 × 10% = 3.00.
@@ -169,6 +204,38 @@
 
 		for (IDocument doc : new IDocument[] {order, inv, quote})
 			assertEquals(doc.getXML(), fact.createDocumentFromXML(doc.getXML()).getXML());
+	}
+
+	@Test
+	void keepsTotalsOfDocumentsBuiltInCodeWhenReadBack()
+	{
+		// Writing again what was read gives the same text even if a field is dropped on the way
+		// out, so the documents read back must also give the totals worked out by hand.
+		IDocument doc = fact.createDocumentFromXML(order().getXML());
+		assertEquals(NewOrder.class, doc.getClass());
+		assertEquals("O2O-NewOrder", doc.getTransactionTag());
+		NewOrder order = (NewOrder) doc;
+		// A lost unit count would make the second line 200 × 45.00 = 9000.00 instead of 90.00.
+		assertEquals("1345.00", order.getTotalSellPrice().toString());
+		assertEquals("69.95", order.getTotalSellEarnings().toString());
+		IContact c = order.getFrom().getContacts().get(0);
+		assertEquals("Dana Whitfield / 214-555-0141", c.getFullName() + " / " + c.getPhoneNumber());
+
+		doc = fact.createDocumentFromXML(invoice().getXML());
+		assertEquals(Invoice.class, doc.getClass());
+		Invoice inv = (Invoice) doc;
+		assertEquals("Summit Electric Supply", inv.getTo().getName());
+		assertEquals("1403.54", inv.getTotalSellPrice().toString());
+		assertEquals("1255.00", inv.getTotalMaterialSellPrice().toString());
+		assertEquals("103.54", inv.getTotalTax().toString());
+		assertEquals("62.80", inv.getTotalExpectedCommission().toString());
+		assertEquals("15.50", inv.getTotalExpectedOverage().toString());
+
+		doc = fact.createDocumentFromXML(quote().getXML());
+		assertEquals(Quote.class, doc.getClass());
+		Quote quote = (Quote) doc;
+		assertEquals("120.00", quote.getTotalSellPrice().toString());
+		assertEquals("10.20", quote.getTotalSellEarnings().toString());
 	}
 
 	@Test
@@ -192,4 +259,14 @@
 		// in null.
 		assertNull(fact.createDocumentFromXML("PO-1001, 10 troffers"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"NewOrder", "ChangeOrder", "Invoice", "OrderStatus", "Pick", "PriceList", "Quote", "QuoteBreakout", "RFQ", "SpecificationRegistration"})
+	void returnsNullForSampleCutShort(String strType) throws Exception
+	{
+		// Half of a sample breaks off inside its elements, so it fails to parse like the second
+		// input above and must end in null rather than in a partly filled document.
+		String strXML = sample(strType);
+		assertNull(fact.createDocumentFromXML(strXML.substring(0, strXML.length() / 2)));
+	}
 }
